Photo declares itself Serializable, but a photo picked from the gallery or taken with the camera holds an android.graphics.Bitmap, which is not serializable. Writing such a photo to an ObjectOutputStream, as happens when it goes into a Bundle or Intent as a Serializable, fails with NotSerializableException. A photo with a click listener fails the same way unless the listener happens to be serializable. Serializing a local photo should keep its picture and other fields. The listener, which belongs to the current screen, should simply be left out and come back unset.

Photo implements Serializable, and default Java serialization writes every non-static, non-transient field. Two fields break that. photoBitmap is an android.graphics.Bitmap, and Bitmap is Parcelable but not Serializable. onClickListener is a plain interface type, and whatever object sits in it at runtime is usually an anonymous class or lambda tied to an activity. Neither can be written. A null value in either field is written without trouble, so URL photos built with the (order, photoUrl, isUrl) constructor and carrying no listener serialize today. Any local photo does not. Both the camera path and the gallery path fill photoBitmap through the (Bitmap, String, boolean) constructor, so any attempt to serialize those photos throws NotSerializableException for android.graphics.Bitmap.

Here is a concrete case. Take new Photo(bitmap, "/storage/x.jpg", false) and pass it to ObjectOutputStream.writeObject. Today that throws as soon as the stream reaches photoBitmap. After the fix, reading the photo back gives order 0, bitmapPath "/storage/x.jpg", isUrl false, a Bitmap with the same width, height and pixels, and a null listener. A second case is new Photo(2, someUrl, true) after setOnClickListener is given an anonymous listener. Today that throws on the listener. After the fix it round-trips with order 2, the same URL, isUrl true, a null bitmap and a null listener.

For the listener, the right answer is to mark it transient. It belongs to whatever screen currently shows the grid, and restoring it in another context would be wrong even if it could be serialized. The screen that shows the photo again sets it again. I will document this on setOnClickListener and on the interface, so nobody expects it to survive.

For the bitmap, marking it transient alone would silently lose the picture for local photos. One option is to reload it from bitmapPath when the photo is read back. That reload would decode the full file again, not the bitmap the app actually holds. The held bitmap has probably been scaled already, and the file may no longer exist, for example a camera temp file. The more faithful option is to handle the bitmap in writeObject and readObject. After defaultWriteObject, I write a length followed by the bitmap encoded as PNG with Bitmap.compress. PNG is lossless, so the pixels come back unchanged. In readObject, after defaultReadObject, I read the length, read exactly that many bytes with readFully, and decode them with BitmapFactory.decodeByteArray. A length of -1 marks a null bitmap, so URL photos cost only four extra bytes.

The failure cases should stay loud, not turn into silent data loss. If compress returns false, writeObject throws an IOException. If decodeByteArray returns null because the data is corrupt, readObject throws an IOException too, so a caller never gets a local photo whose isUrl is false but whose bitmap is missing. A negative length other than -1 cannot come from writeObject. I treat any negative value as "no bitmap" so a bad value never reaches new byte[length]. A recycled bitmap still makes compress throw IllegalStateException, and I leave that as it is, because serializing a recycled bitmap is a caller error.

Changing the fields to private transient changes the default serialVersionUID. The extra length field also changes the stream layout. Photo objects are probably serialized only to move between screens, or into saved instance state within the same installed build, so older streams are not a concern. I am not adding an explicit serialVersionUID, because that is a separate decision and not needed for the fix.

The new imports are BitmapFactory from android.graphics, which the class already depends on, and ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io. writeObject and readObject must be private, with the exact signatures serialization looks for, or they are ignored. That is the kind of slip a test should catch.

Callers are unaffected. The constructors, getters, setters, compareTo and getOrderList keep their signatures and behaviour. transient only affects serialization, and getPhotoBitmap and getOnClickListener return the same values in memory as before. The adapters that check isUrl and then load the URL or set the bitmap keep working on deserialized photos, because the bitmap comes back for local photos. The toString comment, which says the bitmap appears through its own toString and not as image data, stays true. The class comment gets two sentences explaining how the bitmap and the listener are treated during serialization.

A test should round-trip both kinds of photo through ObjectOutputStream and ObjectInputStream. For a local photo it should check order, bitmapPath, isUrl, and the bitmap's width, height and a sample of pixels. For a URL photo with a listener set, it should check that the photo serializes at all, that photoUrl and order survive, and that the listener and bitmap come back null. A further case should feed readObject a truncated byte array and check that an IOException is raised, not a Photo with a missing bitmap. Bitmap needs a device or Robolectric, so this probably belongs next to any existing instrumented tests, not the plain JVM unit test for UserInfo.

The order field and the comparison logic are outside this change. Photos made by the bitmap constructor still get order 0 and still sort first, as their constructor comment already says.

@@ -2,12 +2,18 @@
  * Represents one picture in a grid. It is either a remote URL with a sort order or a local Bitmap
  * with its file path, and the isUrl flag tells which. Photos compare by their int order, and
  * getOrderList uses that comparison to sort a list in place. Each photo can also carry a click
- * listener that takes a grid position.
+ * listener that takes a grid position. When serialized, a local Bitmap is written as PNG data
+ * and decoded again on reading. The listener is not serialized and is null after reading.
  */
 package com.jaldalia.leplus.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +23,11 @@
     private int order;
     private String photoUrl;
     private String bitmapPath;
-    private Bitmap photoBitmap;
+    // Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes.
+    private transient Bitmap photoBitmap;
     private boolean isUrl;
-    private onGridViewItemClickListener onClickListener;
+    // Belongs to the current screen, so it is never serialized.
+    private transient onGridViewItemClickListener onClickListener;
 
     public Photo() {
     }
@@ -56,6 +64,36 @@
         return photo != null ? Integer.compare(getOrder(), photo.getOrder()) : 0;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (photoBitmap == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Could not encode photo bitmap");
+        }
+        byte[] bytes = stream.toByteArray();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            photoBitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        if (photoBitmap == null) {
+            throw new IOException("Could not decode photo bitmap");
+        }
+    }
+
     public String getBitmapPath() {
         return bitmapPath;
     }
@@ -88,6 +126,9 @@
         isUrl = url;
     }
 
+    /**
+     * The listener is not serialized, so a deserialized Photo has none until it is set again.
+     */
     public void setOnClickListener(onGridViewItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -121,7 +162,7 @@
 
     /**
      * Callback that receives the clicked grid position. Photo only stores it, and nothing in this
-     * class calls it.
+     * class calls it. It is left out when a Photo is serialized.
      */
     public interface onGridViewItemClickListener {
         void ongvItemClickListener(int position);
